The test helper for reading screens searches the view tree in two places with the same hand-written walk: one looks for a view by id, the other for a text view showing some text. Both skip hidden views, check the view, then recurse into the children, and both are copied nearly line for line. Other spots repeat the window's top-view lookup, the main looper idling, and the welcome fragment lookup. Any fix to the "only what the user sees" rule would have to be made twice. Fold these together so every search follows one rule, with no change in what tests observe.

The helper has two private recursive methods that walk the window's view tree. `find(View, int)` returns the first view whose id matches, and `showsText(View, String)` reports whether any text view reads the given text. Their bodies differ only in the test and in what they return. Each first returns nothing when `view.isShown()` is false. Each then tests the current view, and when the view is a `ViewGroup` each loops over `getChildCount()` and recurses into `getChildAt(i)`. One returns the view it found and the other returns a boolean. Everything else is the same traversal.

That copy matters here. The whole point of this helper is its rule that a search sees only what the user sees. The comment on `shown` explains why: the screens of all tabs share one container, so a plain `findViewById` can return a view from a tab the user is not on. If that rule ever needs changing, the second copy has to change with it, and nothing enforces that. A drift between the two would produce a test that can "see" some text but cannot find the view by id, or the other way round.

I plan to keep one walk, a private `firstShown(View, Predicate<View>)`. It returns the first view, depth first, that is shown and matches, or null. `find` becomes a one-line call with the predicate "id equals". The public `showsText(Activity, String)` calls the walk with the predicate "is a `TextView` whose text equals" and checks the result against null. The private boolean overload of `showsText` then has no callers and goes away. It was private, so nothing outside depends on it.

I prefer a predicate-driven walk over reimplementing `showsText` on top of `find`. Text is not an id, so `find` cannot express that test. A boolean-returning walk would not work either, because `shown` and `waitForTitle` need the view itself. Returning the matching view serves both needs, since a boolean is just "found something". The file already takes a functional interface in `waitFor` with `BooleanSupplier`, so a `java.util.function.Predicate` fits its style. It needs one new import.

Order and pruning have to stay exactly as they are. In the new walk, `isShown()` is still checked before the match, so a hidden view is never returned even if it matches. The hidden view's children are never visited, as before. Children are still visited from index 0 upward, and the first hit still wins. `isShown()` also looks at ancestors, so the early pruning is an optimisation and not a change in meaning, which was true of both old copies too.

Take a layout where two tab screens both contain a view with id `R.id.title`. The first screen in child order is GONE and the second is visible. Under the present `find`, the GONE screen returns null right away, the loop goes on, and the visible title is returned. Under the new walk, the same screen fails `isShown()`, returns null, and the loop goes on to the same visible title. So `waitForTitle` compares against the same text view as today.

For text, suppose a hidden screen holds a `TextView` reading "Malaysia" and no shown view reads it. The present `showsText(activity, "Malaysia")` returns false because the walk never enters the hidden subtree. The new version gets null from `firstShown` and also returns false. If the visible screen also shows "Malaysia", both versions return true. The comparison is still `getText().toString().equals(text)`, which is exact and case sensitive.

The second kind of repetition is `activity.getWindow().getDecorView()`. It appears in `shown`, in the public `showsText`, and inside the lambda of `waitForTitle`. A small private `decor(Activity)` names the root that every search starts from. That makes plain that all three search the same tree. The error message in `shown` stays "nothing shown with id " plus the resource entry name, unchanged.

`shown` no longer needs its `@SuppressWarnings("unchecked")`. The unchecked cast now lives only in `find`, which casts the matching view to `T` just as the old `find` did. Callers like `tapItem` still assign the result of `shown` to `AdapterView<?>` and `text` still casts to `TextView`, so the generic signatures of `shown` and `find` stay as they are.

`waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` inline, although the file already has a public `idle()` that does exactly that and `tab` uses it. Calling `idle()` from the loop leaves one place that says how the main looper is driven. The deadline, the 10 ms sleep and the "timed out waiting" message stay.

`startMainScreen` looks up the fragment tagged "tutorialPage" twice, once in the wait condition and once to close it. The tag string and the lookup are spelled out both times. A private helper returns that fragment, and both uses call it. I keep its return type as the support `Fragment`, with the cast to `DialogFragment` only at the click. That way the waiting condition never casts, exactly as now. If the fragment under that tag were ever some other kind, the failure would still come at the same point and not inside `waitFor`, where only `AssertionError` is treated as "not yet". This needs an import of `android.support.v4.app.Fragment`. It sits next to the `DialogFragment` import and comes from the support library the file already uses.

I leave `alert()` and `tapItem` alone even though both wait and then recompute their value. Turning `waitFor` into a value-returning wait would change its contract and touch every caller. That is a different change from unifying the tree searches.

Nothing public changes name or signature. `shown`, `showsText(Activity, String)`, `text`, `waitForTitle`, `tapItem`, `mainScreen`, `startMainScreen`, `tab`, `idle`, `toast` and `alertText` keep their parameters and results. I know of no other file that refers to these helpers by name, and the public surface is untouched anyway. The removed overload and the added helpers are all private.

No other file calls `shown`, `showsText`, `tapItem` or `waitForTitle`, so nothing yet covers the refactor. Two checks would pin the rule down. One is that a view with a matching id inside a hidden tab screen is not returned by `shown`, while the same id on the current tab is. The other is that `showsText` is false for text that exists only on a hidden screen. Both should hold before and after.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Drives the main looper and reads what the screens show. */
 public final class Ui {
@@ -41,7 +43,7 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,9 +79,8 @@
     }
 
     /** The view with this id that the user sees: the screens of all tabs share one container. */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T shown(Activity activity, int id) {
-        T view = find(activity.getWindow().getDecorView(), id);
+        T view = find(decor(activity), id);
         if (view == null) {
             throw new AssertionError("nothing shown with id " + activity.getResources().getResourceEntryName(id));
         }
@@ -87,16 +88,36 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, int id) {
+    private static <T extends View> T find(View root, int id) {
+        return (T) firstShown(root, view -> view.getId() == id);
+    }
+
+    /** Whether some shown view reads this text. */
+    public static boolean showsText(Activity activity, String text) {
+        return firstShown(decor(activity),
+                view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text)) != null;
+    }
+
+    /** The window's top view, from which every search starts. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The first view, depth first, that matches; a view that is not shown hides itself and all its
+     * children from the search.
+     */
+    private static View firstShown(View view, Predicate<View> match) {
         if (!view.isShown()) {
             return null;
         }
-        if (view.getId() == id) {
-            return (T) view;
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstShown(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -105,28 +126,6 @@
         return null;
     }
 
-    /** Whether some shown view reads this text. */
-    public static boolean showsText(Activity activity, String text) {
-        return showsText(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean showsText(View view, String text) {
-        if (!view.isShown()) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
     /** The text of the shown view with this id. */
     public static String text(Activity activity, int id) {
         return ((TextView) shown(activity, id)).getText().toString();
@@ -135,7 +134,7 @@
     /** Waits until the screen's title bar shows this title. */
     public static void waitForTitle(Activity activity, String title) {
         waitFor(() -> {
-            TextView shown = find(activity.getWindow().getDecorView(), R.id.title);
+            TextView shown = find(decor(activity), R.id.title);
             return shown != null && title.equals(shown.getText().toString());
         });
     }
@@ -168,10 +167,14 @@
         Intent main = shadowOf(login).getNextStartedActivity();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tutorialPage") != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tutorialPage")).getDialog()
-                .findViewById(R.id.btnOk).performClick();
+        waitFor(() -> tutorial(activity) != null);
+        ((DialogFragment) tutorial(activity)).getDialog().findViewById(R.id.btnOk).performClick();
         return controller;
+    }
+
+    /** The welcome the main screen shows once the profile has come, or null before. */
+    private static Fragment tutorial(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("tutorialPage");
     }
 
     /**
